GATT links here always run at the default ATT MTU of 23 bytes. Nothing ever asks the device for a larger one, and nothing records what the link actually allows. The service can only assume 20-byte payloads, so any larger message has to be split into many small writes.

I'd like an opt-in way, at construction, to ask for a larger MTU once services are discovered. The services-discovered broadcast should wait until that exchange finishes, so no write races the negotiation. The MTU in effect, and the payload size it allows, should be readable. Existing construction must behave exactly as it does today.

Right now the callback's work ends at the services-discovered step. When discovery succeeds, onServicesDiscovered logs and calls mService.broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED) straight away. The receiver side treats that action as the point where the UART is usable, so the service probably starts enabling notifications and writing soon after. BluetoothGattCallback also delivers onMtuChanged, but this class does not override it. So the MTU is never requested, and if the peer starts an exchange itself, the result is dropped. The only payload size anyone can safely assume is the default MTU of 23 minus the 3-byte ATT header, which is 20 bytes.

That is the gap I want to close. The class already knows when a link comes up, when discovery finishes and when it goes down, so it is the natural place to negotiate and track the MTU. The service probably does its own chunking in its write path. Once it can ask the callback what the link allows, it can size those chunks from the real value instead of a constant.

The feature has to be opt-in. UartService builds the callback with new GattCallback(this), and that call must keep producing exactly today's sequence of broadcasts. So I keep that one-argument constructor and have it delegate to a new two-argument package-private constructor, passing the default MTU. The new constructor takes the requested MTU and caps it at 517, the largest value the platform will request. A value of 23 or less means "do not ask". A default-constructed callback therefore never calls requestMtu and broadcasts discovery as it does now.

The main design question is when to send the request. One option is to call gatt.requestMtu in onConnectionStateChange, next to the discoverServices call. The stack allows only one GATT operation in flight, though, so a request started while discovery is running will usually be refused or will interfere with it. The other natural spot is onServicesDiscovered, after discovery has finished and before anything else is queued. That is where I put it.

Sending the request there raises the next problem. If the discovery broadcast still went out immediately, the service would start writing descriptors and characteristics while the exchange was still pending, and those calls would fail. So on success, when a larger MTU was asked for and requestMtu returns true, I set a flag and return without broadcasting. The flag means the discovery announcement is waiting for the exchange to finish. onMtuChanged then clears the flag and sends ACTION_GATT_SERVICES_DISCOVERED itself. The broadcast is the same action, just later, so the receivers need no change.

If requestMtu returns false, the exchange never starts and no onMtuChanged will arrive. Waiting would leave the app stuck at "connected" forever. In that case I log a warning with the MTU being kept and broadcast discovery immediately, exactly as today.

In onMtuChanged, a successful status stores the new value. A failed status keeps the previous one, because the link still works at that size; a failure only costs payload room. Either way, if the flag is set, the held broadcast goes out. Tying the broadcast to whichever outcome arrives means a failed exchange degrades to today's behaviour instead of blocking. The callback can also fire without any request of ours, when the peer starts the exchange. Then only the stored value changes and nothing is broadcast, which is right: whatever the peer negotiated is what the link now carries.

State must not leak between links. The same callback instance survives a disconnect, and a reconnect may reuse it, since the service probably reconnects through the same gatt. So in the connected branch of onConnectionStateChange I reset the stored MTU to 23 and clear the flag, next to the existing mConnectionState assignment. I do the same in the disconnected branch. This covers the case where the link drops in the middle of an exchange. The held discovery broadcast is simply abandoned, and ACTION_GATT_DISCONNECTED still goes out as before. A stale flag must never trigger a discovery broadcast on some later, unrelated MTU callback.

GATT callbacks run on a binder thread, while the service will read the value from its own thread when it sizes a write. So the stored MTU and the waiting flag are volatile. No compound update needs a lock. The flag is only set in onServicesDiscovered and cleared in onMtuChanged or a state change, and the stack delivers those callbacks in order for one connection.

For reading back, I add two public accessors. One returns the MTU in effect. The other returns the MTU minus a 3-byte header constant, which is the most a single write without response or a notification can carry. The header size is a named constant, so the arithmetic reads as intent rather than a magic number. The default MTU is public, so callers building the callback can refer to it.

Two examples show the difference. Take a device that accepts 247, with the callback built to request 247. Today, discovery succeeds, ACTION_GATT_SERVICES_DISCOVERED is broadcast at once, and the usable payload is still 20 bytes because nothing asked for more. With the change, discovery succeeds, requestMtu(247) returns true, and no broadcast happens yet. Then onMtuChanged(gatt, 247, GATT_SUCCESS) stores 247 and broadcasts discovery, and the payload-size accessor returns 244. Now take a callback built the existing way with new GattCallback(this). The requested value is 23, which is not above the default, so onServicesDiscovered broadcasts immediately. The MTU accessor then reports 23 and the payload accessor 20, identical to today. A request of 1000 is capped to 517. A zero or negative request is below the threshold and never asks.

Apart from the new methods, nothing a caller sees changes. The action strings, EXTRA_DATA, the read, notify and write handling, and the connection broadcasts stay as they are. The file header describes the flow, so I add a sentence about the optional MTU step and the held broadcast. Otherwise the header would wrongly say that successful discoveries are always broadcast at once.

A test should use a mocked service and gatt and drive the callbacks by hand. With the default constructor, a successful discovery must broadcast immediately and never call requestMtu. With a requested MTU and requestMtu returning true, discovery must not broadcast until onMtuChanged, and that broadcast must happen for both success and failure statuses. If requestMtu returns false, the broadcast must happen immediately. A peer-initiated onMtuChanged must update the value without broadcasting. A disconnect during the exchange must reset the MTU to 23, and a later onMtuChanged must not produce a discovery broadcast.

@@ -5,6 +5,9 @@
  * on disconnection it announces that. Successful discoveries and reads are broadcast,
  * notifications go out as ACTION_DATA_AVAILABLE, and each write completion tells the service the
  * write finished, whatever its status.
+ * When constructed with a requested MTU, a successful discovery first asks the device for that
+ * MTU and the services-discovered broadcast waits until the exchange completes; the MTU in effect
+ * can be read back for sizing writes.
  */
 package com.dalrivik.es_bluetooth;
 
@@ -46,12 +49,36 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
 
+    /** ATT MTU that every LE link starts with. */
+    public static final int DEFAULT_MTU = 23;
+    /** Largest MTU the platform will request. */
+    private static final int MAX_MTU = 517;
+    /** Opcode and handle bytes that each ATT write or notification spends out of the MTU. */
+    private static final int ATT_HEADER_SIZE = 3;
+
     private final UartService mService;
 
+    /** MTU to ask for after discovery; DEFAULT_MTU or less means no request is made. */
+    private final int mRequestedMtu;
+    /** MTU in effect on the current link; written on a binder thread, read by the service. */
+    private volatile int mMtu = DEFAULT_MTU;
+    /** Set while the services-discovered broadcast waits for the MTU exchange. */
+    private volatile boolean mAwaitingMtu = false;
+
 
     GattCallback(final UartService service)
     {
+        this(service, DEFAULT_MTU);
+    }
+
+    /**
+     * @param requestedMtu MTU to negotiate once services are discovered; values above MAX_MTU
+     *                     are capped, and DEFAULT_MTU or less leaves the MTU untouched.
+     */
+    GattCallback(final UartService service, final int requestedMtu)
+    {
         mService = service;
+        mRequestedMtu = Math.min(requestedMtu, MAX_MTU);
     }
 
     @Override
@@ -68,6 +95,9 @@
             refreshDeviceCache(gatt);
             intentAction = ACTION_GATT_CONNECTED;
             mConnectionState = STATE_CONNECTED;
+            // A new link starts at the default MTU until an exchange says otherwise.
+            mMtu = DEFAULT_MTU;
+            mAwaitingMtu = false;
             // The connection is announced before discovery starts; discovery completes later in
             // onServicesDiscovered.
             mService.broadcastUpdate(intentAction);
@@ -78,6 +108,9 @@
         {
             intentAction = ACTION_GATT_DISCONNECTED;
             mConnectionState = STATE_DISCONNECTED;
+            // A pending discovery broadcast is dropped with the link.
+            mMtu = DEFAULT_MTU;
+            mAwaitingMtu = false;
             Log.i(TAG, "Disconnected from GATT server.");
             mService.broadcastUpdate(intentAction);
         }
@@ -112,6 +145,18 @@
     {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, "onServicesDiscovered success");
+            if (mRequestedMtu > DEFAULT_MTU)
+            {
+                // Only one GATT operation may be outstanding, so the MTU exchange is started
+                // here, after discovery, and the discovery broadcast is held until it completes.
+                if (gatt.requestMtu(mRequestedMtu))
+                {
+                    mAwaitingMtu = true;
+                    Log.i(TAG, "Requested MTU " + mRequestedMtu);
+                    return;
+                }
+                Log.w(TAG, "MTU request could not be started, keeping " + mMtu);
+            }
             mService.broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
         } else {
             // A failed discovery is only logged, so no services-discovered broadcast follows.
@@ -119,6 +164,28 @@
         }
     }
 
+    @Override
+    /* MTU exchange completed */
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
+    {
+        if (status == BluetoothGatt.GATT_SUCCESS)
+        {
+            mMtu = mtu;
+            Log.i(TAG, "onMtuChanged: " + mtu);
+        }
+        else
+        {
+            // The link keeps working at the previous MTU, so a failure only costs payload size.
+            Log.w(TAG, "onMtuChanged unsuccess: " + status);
+        }
+        // Exchanges started by the peer only update the MTU; ours release the held broadcast.
+        if (mAwaitingMtu)
+        {
+            mAwaitingMtu = false;
+            mService.broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+        }
+    }
+
     /*read characteristic */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
@@ -154,5 +221,22 @@
 
     }
 
+    /**
+     * Returns the ATT MTU in effect on the current link, DEFAULT_MTU until an exchange succeeds.
+     */
+    public int getMtu()
+    {
+        return mMtu;
+    }
+
+    /**
+     * Returns the largest value that fits in one write or notification: the MTU less the ATT
+     * header.
+     */
+    public int getMaxPayloadSize()
+    {
+        return mMtu - ATT_HEADER_SIZE;
+    }
+
 
 }
